Apps using the startup reporter have no way to let a user opt out of it. Every process start posts a report, and a first start also creates and stores an installation id, whatever the user has chosen. We want the app to be able to turn reporting off for an installation, for example from a privacy setting, by calling Wrapper.setReportingEnabled(context, false). The choice should survive restarts and be readable again. While reporting is off, nothing should be sent and no id should be created. Reporting stays on by default, so existing integrations behave as they do today.

Today Report has one guard, the static reportSent flag, and it only stops a second report within the same process. Once that flag is set, the method reads or creates the installation id, builds the JSON and hands a POST to AsyncRunnable. The app that calls it (the launcher calls Wrapper.Report(this) from onCreate) has no say in whether this happens on a given device. The class comment presents the report as harmless, but a user who does not want it still has no switch.

The natural place to keep the user's choice is the same private preferences file that getDeviceId already opens through context.getSharedPreferences(INSTALLATION_FILENAME, Context.MODE_PRIVATE). I add a boolean under a new key, SETTING_REPORTINGENABLED, with the value "reportingenabled", next to SETTING_INSTALLATIONID. The existing "installationid" key and the file name stay as they are, because changing either would make every existing install look new. Installs that already exist have no value under the new key, so reading it with a default of true keeps them reporting exactly as before.

I expose two public static methods, setReportingEnabled(Context, boolean) and isReportingEnabled(Context). A setter alone would be enough to switch reporting off, but a settings screen needs to show the current state, and a getter reads the same key with the same default, so the two cannot disagree. The setter writes with apply(), as getDeviceId does. apply() updates the in-memory preferences at once and only defers the disk write, so a Report call that comes right after the setter already sees the new value.

Report checks the preference before reportSent is set, and returns straight away when reporting is off. I considered putting the check inside the try block, after the flag is set. That would make an opt-out in onCreate final for the whole process, even if the user turned reporting back on later in the same session. With the check ahead of the flag, a disabled call leaves reportSent false, and a later call after re-enabling still sends. The early return also skips the debug toast, which only describes a report that is not going out.

The important side effect is on getDeviceId. It is the only place that creates an id, and it also sets sendExtendedReport. Because the opt-out return comes before getDeviceId is ever reached, a disabled installation gets no stored id and no first-startup flag. Take a fresh install where the app calls setReportingEnabled(context, false) before Report. Under the present lines there is no such switch. Report generates a UUID, stores it under "installationid", sets sendExtendedReport, adds the six extra fields and posts to the AppInstall URL. Under the new lines the only thing stored is "reportingenabled" = false, the id key stays absent, sendExtendedReport stays false and no POST is queued.

Now suppose the same user later enables reporting and Report is called again in that process. reportSent is still false, so the call goes ahead. getDeviceId finds no id, creates one and sets sendExtendedReport, and the extended report goes to the first-startup URL. That seems right, because from the server's point of view this is the first time the installation appears. Take an existing install instead, with a stored id and nothing under the new key. isReportingEnabled returns true, so the short report goes to the startup URL just as it does now.

I deliberately leave an existing id alone when reporting is turned off. Deleting it would make re-enabling look like a fresh install and count the device twice on the install endpoint. Keeping it stops anything from being sent while off, and the stored id never leaves the device unless a report is sent. Turning reporting off also cannot recall a POST that sendReport has already handed to AsyncRunnable. I say so in the setter's comment rather than trying to cancel the task, since the task has no handle to cancel and its failures are swallowed anyway.

A null context would now throw from isReportingEnabled before the try block, where today the NullPointerException from getDeviceId is caught and printed. Passing null has never been a correct use, since the method needs a context to do anything, so I do not guard against it. I do not touch the URLs, the JSON field names or the form encoding of the POST, because the server probably depends on all three.

Three comments need updating to match. The file header says Report() is the only public entry, which stops being true. It now names the opt-out and says Report checks it first. The class Javadoc gains a short paragraph on how to switch reporting off and what that guarantees. The new constant gets its own comment saying that it lives in the same file as the id and that a missing value means enabled.

A test should pin several things. The default is enabled when nothing is stored. After setReportingEnabled(context, false), Report leaves the "installationid" key absent, leaves sendExtendedReport false and leaves reportSent false. After re-enabling, a second Report in the same process creates the id and takes the extended path. The existing test already resets sendExtendedReport through reflection, and it probably needs to reset reportSent and clear the preferences file the same way between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON startup report and posts it at most once per process. Report() is the only public
- * entry. It reads or creates a stored installation id, adds the app version and OS fields, and
+ * Builds a JSON startup report and posts it at most once per process. Report() sends it, and
+ * setReportingEnabled() stores a user's opt-out that Report() checks before anything else. Report
+ * reads or creates a stored installation id, adds the app version and OS fields, and
  * adds the store, developer, device and locale fields only on a first run. It then hands an HTTP
  * POST task to AsyncRunnable. The static flags reportSent and sendExtendedReport carry state
  * between these steps, and getDeviceId must run before the first-run check because it is what sets
@@ -39,11 +40,21 @@
  * report to the install url, later startups send a short report to the startup url.
  *
  * No IMEI or other identifier bound to the device is sent.
+ *
+ * Reporting can be switched off per installation with Wrapper.setReportingEnabled(context, false),
+ * for example from a privacy setting. While it is off, Report sends nothing and creates no
+ * installation id. It is on by default.
  */
 public class Wrapper {
 
     public static void Report(Context context) {
         if(reportSent) {
+            return;
+        }
+        // An opted-out installation gets no report and no installation id. The check comes before
+        // reportSent is set, so re-enabling reporting later in the same process lets a following
+        // call still send.
+        if(!isReportingEnabled(context)) {
             return;
         }
         // The flag is set before the try block, so a report that fails partway is not retried.
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * Turns the usage report on or off for this installation. The choice is stored next to the
+     * installation id and survives restarts. Turning reporting off keeps an existing id but stops
+     * all further reports. A report that has already been handed off is still sent.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        final SharedPreferences prefs = context.getSharedPreferences(INSTALLATION_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(SETTING_REPORTINGENABLED, enabled);
+        // apply() updates the in-memory preferences at once, so an immediate Report call sees it.
+        edit.apply();
+    }
+
+    /**
+     * Returns whether reports are sent for this installation. Reporting is on until
+     * setReportingEnabled is called with false.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(INSTALLATION_FILENAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SETTING_REPORTINGENABLED, true);
+    }
+
     private static final String REPORTURL_FIRSTSTARTUP = "http://reporting.appstats.example/server/Recorder/AppInstall";
     private static final String REPORTURL_STARTUP = "http://reporting.appstats.example/server/Recorder/AppStartup";
 
@@ -91,6 +124,12 @@
      */
     private static final String  SETTING_INSTALLATIONID = "installationid";
     private static final String  INSTALLATION_FILENAME = "installation_id.dat";
+
+    /**
+     * Key of the user's reporting choice, kept in the same preference file as the id. A missing
+     * value means reporting is enabled, so existing installs keep reporting.
+     */
+    private static final String  SETTING_REPORTINGENABLED = "reportingenabled";
 
     private static final String DEVELOPER_ID = "sampledeveloper";
     private static final String APPSTORE_ID = "Aptoide";
